The magic win list loses data when a request fails. If the award detail lookup fails, that page's rewards without known details are skipped, and paging has already moved past them, so they never appear while the sheet is open. If the first page or its lookup fails, the sheet can stay blank, because only scrolling triggers another load.

Failed loads should recover on their own while the sheet is open, within a sensible limit, and again when the user returns to it. Rewards must keep the times they would have had. Details already held should not be requested again.

The loader makes two requests per page: one for the wins and one for the award details behind the reward ids. Both can fail, and the present code treats each failure as if a later scroll would repair it. For the details that is never true, and for the first page it is usually not true either.

The detail lookup is the worse case. By the time `batchGetMagicGiftAwardReq` is called, `nextOffset` already holds the value from the page response. If the lookup returns null or a non-zero `ret`, the cache stays as it was, and `awardInfoCache[id]?.let` silently skips every reward without cached details. The next request starts at the new offset, so nothing asks for those wins again.

A concrete case is a first page holding one win with `ctime` 100 and reward ids 7 and 8, where the lookup returns null. Today the loop computes display times 100000 and 102500, finds neither id in the empty cache, and adds no rows. With no rows there is nothing to scroll, so the sheet stays blank even if the connection returns a second later.

The page request has a similar hole. On a null response or a non-zero `ret` it only resets `loading` and returns. That suits a list with rows, because the user can scroll to the bottom again and the same `nextOffset` is sent. On the first load the adapter is empty, so the scroll listener has nothing to react to.

The core of the fix is to separate what the server says the user won from what can be displayed. Each reward goes into `pendingRewards` with its id and display time as soon as its page arrives. A second step, `resolvePendingRewards`, looks up details and turns queued rewards into rows. If the lookup fails, rewards without details stay queued, so advancing `nextOffset` no longer loses them.

Storing the display time in the queue matters. The 2500 spread depends on a reward's position among rewards with the same `ctime` on its page, and that loop advances for every reward, whether or not it has details. Computing the time at queueing keeps this rule: ids 7 and 8 still get 100000 and 102500 when their details arrive on a second attempt. The spread still starts over on each page, which I leave alone because it is a separate question.

A simpler idea is to assign `nextOffset` only after the lookup succeeds and fetch the whole page again. I reject it because rewards with cached details are shown immediately even when the lookup fails, so fetching the page again would add them twice unless I also removed duplicates. Holding back the whole page would avoid that, but it would hide rows that can be shown today.

A failed lookup has to be distinguished from an answer that lacks an id. If `ret` is 0 and an award is absent from the list, the server has replied, and asking again would probably give the same result. Those rewards are skipped, as they are now. Only a null response or a non-zero `ret` keeps them waiting.

When rewards are waiting, `getAwardListData` resolves them before it requests another page. The cost is that a lookup that keeps failing holds back further pages, whereas today the user could page past the gap. I accept that, because a later page would often need the same failing lookup, and filling earlier gaps first means fewer rows are inserted above the place the user has scrolled to. It also means the row cap can set `reachedEnd` while rewards still wait, so both the scroll listener and the loader have to check the queue as well as that flag.

The lookup itself should ask only for ids missing from `awardInfoCache`. At present the id list starts from every cached key, so it grows with each page and requests details that are already held. With ids 7 and 8 cached and a new page containing 8 and 9, the present code sends 7, 8 and 9, while the new code sends only 9. If every id is cached, no lookup is made, so there is none to fail.

Recovery needs a trigger other than scrolling, so a failed request schedules another load. The delay starts at 2000 ms and doubles, giving 2000, 4000, 8000 and 16000 ms, and after four scheduled retries the automatic attempts stop. In the example above, the first retry runs 2000 ms after the failure, and if it succeeds, rows with times 102500 and 100000 appear, newest first. A completed lookup step or an empty page resets the count. After the limit, reaching the bottom of the list still makes an attempt, and `onStart` restarts the sequence when the user comes back to the sheet.

I post the retry on a main-thread `Handler` rather than on the root view. A view that is already detached cannot reliably remove a callback it posted while attached, and a dialog's window may be gone before `onDestroyView` runs. The handler can always remove it. `scheduleRetry` also does nothing once `_binding` is null, which covers a request that finishes after the view is destroyed. Every new load removes a waiting retry first, so a scroll and a timer do not cause two loads in a row.

Callers are not affected. The room cube dialog opens this sheet through `show(requireActivity(), giftCount)`, and neither that signature nor the arguments bundle needs to change. A missing uid still only resets `loading`, because no request was made and a quick repeat would probably not help. I keep the detail request inside a `doLaunch` block, as it is today, because I assume it has to run in a coroutine.

Tests should pin down the failures one by one. A null lookup followed by a good one must produce each reward exactly once, with times 100000 and 102500 for the example. A failed first page must be requested again with the same offset. A successful lookup that omits an id must skip that reward and schedule nothing. Five consecutive failures must leave no retry waiting, and destroying the view during a delay must prevent the next load.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet list of the current user's magic-gift wins, loaded from the server in pages
  * of 50 as the user scrolls. show() passes magicType in the arguments, onCreate reads it, and
  * setupViews picks the skin and wires up the list. onViewCreated then loads the first page and
- * watches the shared AppointmentViewModel. getAwardListData is the only loader: it checks the
- * loading and reachedEnd flags, fetches a page of wins, turns reward ids into award details kept
- * in awardInfoCache, then adds rows to the adapter and re-sorts them newest first. Loading stops
- * at an empty page or once 1000 rows are held.
+ * watches the shared AppointmentViewModel. getAwardListData is the entry point for every load: it
+ * fetches a page of wins and queues their rewards in pendingRewards, unless rewards from an earlier
+ * page are still waiting there. resolvePendingRewards then looks up the details missing from
+ * awardInfoCache, adds rows to the adapter and re-sorts them newest first. A failed request is
+ * repeated after a growing delay. Paging stops at an empty page or once 1000 rows are held.
  */
 package com.welvevia.view.roomPage.magic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,8 @@
     var nextOffset = 0
     var reachedEnd = false
     /**
-     * Set while a request is running, so scroll events and the first load do not start overlapping
-     * fetches.
+     * Set while a request is running, so scroll events, retries and the first load do not start
+     * overlapping fetches.
      */
     var loading = false
     lateinit var layoutManager: LinearLayoutManager
@@ -63,10 +66,36 @@
      */
     private val maxCount = 1000
     /**
+     * Number of automatic retries after failed requests before only scrolling or returning to the
+     * sheet loads again.
+     */
+    private val maxRetries = 4
+    /**
+     * Delay before the first retry in milliseconds; it doubles with each further retry.
+     */
+    private val retryBaseDelay = 2000L
+    /**
+     * Retries scheduled since the last successful load; above zero only after a failure.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { getAwardListData() }
+    /**
      * Award details by award id, kept for the dialog's life so ids already resolved on earlier
-     * pages can still be turned into rows.
+     * pages can be turned into rows without asking the server for them again.
      */
     val awardInfoCache = HashMap<Int, UuCommon.UU_MagicGiftAwardInfo>()
+    /**
+     * Rewards from fetched pages that are not rows yet. Those whose detail lookup failed stay here
+     * until a later lookup gets an answer.
+     */
+    private val pendingRewards = ArrayList<PendingReward>()
+
+    /**
+     * A won reward with the time its row will show, fixed when its page arrives so that a late
+     * lookup does not change it.
+     */
+    private class PendingReward(val awardId: Int, val displayCtime: Long)
 
     companion object {
         val TAG = MagicWinAwardListDialog::class.simpleName
@@ -136,7 +165,7 @@
                 if (loading || itemCount > lastVisibleItem + 1) {
                     return
                 }
-                if (reachedEnd) {
+                if (!hasMoreToLoad()) {
                     return
                 }
                 getAwardListData()
@@ -161,6 +190,12 @@
 
     override fun onStart() {
         super.onStart()
+        // A count above zero means the last finished load failed, so coming back to the sheet
+        // tries again with the full number of retries.
+        if (retryCount > 0) {
+            retryCount = 0
+            getAwardListData()
+        }
         // The sheet height is two-thirds of the screen, e.g. 2400 px gives 1600 px.
         val height = DensityUtils.getScreenHeight(requireContext()) * 2 / 3
         val dialog = dialog
@@ -175,8 +210,15 @@
         if (loading) {
             return
         }
-        if (reachedEnd) return
+        if (!hasMoreToLoad()) return
         loading = true
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        // Rewards left over from an earlier page are finished before another page is requested.
+        if (pendingRewards.isNotEmpty()) {
+            resolvePendingRewards()
+            return
+        }
         doLaunch {
             val uid = UserController.getInstance().userInfo?.uid
             // Without a logged-in uid no request is made, and the flag is released so a later
@@ -186,19 +228,18 @@
                 return@doLaunch
             }
             val awardListRsp = UuMagicGiftServer.getUserWinLotteryInfoReq(uid, nextOffset, 50, magicType)
-            if (awardListRsp == null) {
+            //获取中奖列表
+            if (awardListRsp == null || awardListRsp.baseRsp.ret != 0) {
+                // nextOffset is unchanged, so the retry asks for the same page.
                 loading = false
-                return@doLaunch
-            }
-            //获取中奖列表
-            if (awardListRsp.baseRsp.ret != 0) {
-                loading = false
+                scheduleRetry()
                 return@doLaunch
             }
             // An empty page ends paging; if no rows were ever added, the empty-state view replaces
             // the list.
             if (awardListRsp.winLotteryList.isNullOrEmpty()) {
                 reachedEnd = true
+                retryCount = 0
                 if (adapter.dataList.size <= 0){
                     binding.containerDefaultNone.visible()
                     binding.rvAwardList.isGone()
@@ -207,27 +248,6 @@
             }
             nextOffset = awardListRsp.nextOffset
             reachedEnd = false
-
-            // The batch request asks for every cached id plus each new reward id not yet listed;
-            // the contains check drops duplicates.
-            val awardIds = awardInfoCache.keys.toMutableList()
-            awardListRsp.winLotteryList.map { rsp->
-                rsp.rewardIdList.forEach { id ->
-                    if (!awardIds.contains(id)) {
-                        awardIds.add(id)
-                    }
-                }
-            }
-            //获取魔法对应的详情
-            val awardsRsp = UuMagicGiftServer.batchGetMagicGiftAwardReq(awardIds.toIntArray())
-            // A failed or empty detail lookup leaves the cache as it was, and rewards with no
-            // cached details are then skipped when rows are built.
-            if (awardsRsp != null && awardsRsp.baseRsp.ret == 0 && !awardsRsp.awardInfoList.isNullOrEmpty()) {
-                awardsRsp.awardInfoList.map {
-                    val awardId = it.awardId
-                    awardInfoCache[awardId] = it
-                }
-            }
 
             // Rewards that share a win time are spread 2500 apart so each row gets its own time:
             // three rewards at ctime 100 become 100000, 102500 and 105000, and the next distinct
@@ -250,11 +270,46 @@
                         belongToCtime = it.ctime
                         displayCtime = belongToCtime * 1000L
                     }
-                    awardInfoCache[id]?.let { info ->
-                        adapter.dataList.add(MagicWinAwardListAdapter.MagicWinAwardModel(info, displayCtime))
-                    }
-                }
-            }
+                    pendingRewards.add(PendingReward(id, displayCtime))
+                }
+            }
+            resolvePendingRewards()
+        }
+    }
+
+    /**
+     * Second half of a load: turns pendingRewards into rows, looking up missing details first.
+     * Called with loading set, and releases it when done.
+     */
+    private fun resolvePendingRewards() {
+        doLaunch {
+            // Only ids without cached details are requested, each of them once.
+            val missingIds = pendingRewards.map { it.awardId }.distinct().filter { !awardInfoCache.containsKey(it) }
+            var lookupFailed = false
+            if (missingIds.isNotEmpty()) {
+                //获取魔法对应的详情
+                val awardsRsp = UuMagicGiftServer.batchGetMagicGiftAwardReq(missingIds.toIntArray())
+                if (awardsRsp == null || awardsRsp.baseRsp.ret != 0) {
+                    lookupFailed = true
+                } else if (!awardsRsp.awardInfoList.isNullOrEmpty()) {
+                    awardsRsp.awardInfoList.forEach { awardInfoCache[it.awardId] = it }
+                }
+            }
+
+            // A reward without details keeps waiting after a failed lookup, but is skipped when the
+            // server answered and did not include it.
+            val waiting = ArrayList<PendingReward>()
+            for (reward in pendingRewards) {
+                val info = awardInfoCache[reward.awardId]
+                if (info != null) {
+                    adapter.dataList.add(MagicWinAwardListAdapter.MagicWinAwardModel(info, reward.displayCtime))
+                } else if (lookupFailed) {
+                    waiting.add(reward)
+                }
+            }
+            pendingRewards.clear()
+            pendingRewards.addAll(waiting)
+
             // Rows from all pages are re-sorted together newest first before the adapter is
             // refreshed, and the cap is checked against the total so far.
             withIO {
@@ -268,13 +323,37 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
+                if (lookupFailed) {
+                    scheduleRetry()
+                } else {
+                    retryCount = 0
+                }
                 loading = false
             }
         }
+    }
+
+    // Waiting rewards still need a lookup even when the row cap has already ended paging.
+    private fun hasMoreToLoad(): Boolean {
+        return !reachedEnd || pendingRewards.isNotEmpty()
+    }
+
+    /**
+     * Queues another load after a failed request: 2000, 4000, 8000 and 16000 ms, then no more. Does
+     * nothing once the view is destroyed.
+     */
+    private fun scheduleRetry() {
+        if (_binding == null || retryCount >= maxRetries) {
+            return
+        }
+        val delay = retryBaseDelay shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryHandler.removeCallbacks(retryLoad)
         // Clears the binding so the destroyed view is not held after the view lifecycle ends.
         _binding = null
     }
